The collaborations panel has no way back. A user exploring a model picks a user on the left, then an item it uses on the right, then something else, and each choice narrows the other side further. Once they have moved on, the only way to return to an earlier pair is to find and select both items again by hand. The panel should remember the pairs it has shown and let the user step back and forward through them, both from code and from the keyboard (Alt+Left and Alt+Right). The history should start afresh whenever a different model, or a reset view, is shown.

Today the panel keeps exactly one memory of the selection: the `told` array, which holds the pair of items the listeners were last told about. `selectionMayHaveChanged` compares the pair now selected in the two trees with `told`. If either side differs, it replaces `told` and notifies every listener. `setTarget` forgets `told` by putting a fresh two-element array in its place, and `resetView` clears the trees and then calls `setTarget` with the same target. Nothing records the earlier pairs, so the path a user took through the model is lost as soon as the next selection arrives.

The `told` check already decides exactly when a real step happens. A pair that is a repeat of the last one is filtered out, and anything else is news to the listeners. That is the natural place to record a history entry. Every pair the listeners hear about, except during a move through the history, becomes one step, and repeats never produce duplicate steps. Because each recorded pair differs from `told` at the time, which is the previous step unless a move through the history ended on another pair, consecutive entries in the history always differ except after such a move.

I model the history the way browsers do. It is a list of pairs, oldest first, with a `position` pointing at the pair currently shown (-1 when empty). A new step drops anything ahead of the position and then appends, so going back and then choosing something new discards the old forward branch. The list is capped at a fixed number of entries, dropping the oldest, so a long session does not grow it without bound. `canGoBack` is simply `position > 0`, and `canGoForward` is `position >= 0 && position < history.size() - 1`.

Moving through the history reuses `trees.setTreeSelections`, the same call `showNodes` makes. That keeps the narrowing behaviour of the trees in one place. Selecting the pair again fires the trees' change events, which reach `selectionMayHaveChanged`. Without care, that handler would record the restored pair as a brand-new step and cut off the forward branch, making `goForward` useless after one `goBack`. So `moveTo` sets a `navigating` flag around the call, and the handler still updates `told` and still notifies listeners but skips recording while the flag is set. The flag sits inside a try/finally, so an exception from the trees cannot leave it stuck on.

The flag relies on the trees firing their change events synchronously inside `setTreeSelections`. That is probably so for Swing tree selection, but it still has to be checked against the trees panel. If `setTreeSelections` fires once for the left side and once for the right, the intermediate pair also passes through the handler. It is not recorded because the flag covers both events. The listeners hear of it, exactly as they do today when `showNodes` is called.

I considered an alternative the code suggests: skip recording whenever the new pair equals the entry at `position`, and use no flag at all. It is tempting because it reuses the same `Objects.equals` comparison. But it mishandles the intermediate events of a two-sided selection, which would then be recorded as real steps. The flag is simpler and says what is meant.

A pair in the history may no longer be selectable. After `refresh`, an item may have left the model, so the trees may end on a different pair, or on the very pair already told. In the last case no listener hears anything, yet `canGoBack` and `canGoForward` now answer differently, and a windowlet enabling back and forward controls would go stale. So `moveTo` remembers the `told` array it started from. If `told` is still the same array afterwards, meaning the handler never accepted a new pair, it notifies the listeners itself. To share that loop, I pull the notification out of `selectionMayHaveChanged` into a small `fireChange` method, which still makes one `ChangeEvent` per listener with the panel as source, over a copy of the list.

`setTarget` must empty the history and put `position` back to -1. A window shows one model at a time, and `setTarget(mc)` and `setTarget(null)` are how it switches. Steps taken in one model are meaningless in another, and stepping back into them would select objects of a model no longer shown. Because `resetView` goes through `setTarget`, it clears the history too, which fits its promise of showing the model afresh with nothing selected. I update its comment, which today says only that the trees' relationship is rebuilt and `told` is reset, and the file's header comment, which describes what `setTarget` forgets.

For the keyboard I bind Alt+Left and Alt+Right in the panel's input map under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The keys then work while the focus is in either tree or in the diagram, not only when the panel itself has focus. The focused component's own bindings are consulted first. As far as I know, Swing's tree binds plain and Ctrl arrow keys but not Alt with arrows, so the keys should reach the panel. `component` is already a `JPanel`, so its input and action maps are available. A small `bindKey` helper keeps the two bindings from repeating the action boilerplate. This needs imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

Take an example. With an empty history, the user selects A on the left. The handler sees {A, null} against a told of {null, null}, records it, and the history is [{A, null}] with position 0. `canGoBack` is false. The user then selects B on the right. The pair {A, B} differs, so the history becomes [{A, null}, {A, B}] with position 1. Today the same two selections leave only `told` = {A, B}, and nothing else is known.

Now `goBack` is called. Position becomes 0 and the trees are given A and null. The handler sees {A, null} against told {A, B}, updates `told` and notifies the listeners, but records nothing because `navigating` is set. The history is unchanged, so `canGoForward` is true and `goForward` restores {A, B}. If instead the user now selects C on the right, the handler records {A, C}. The entry {A, B} ahead of the position is dropped, giving [{A, null}, {A, C}].

Nothing callers rely on changes. `getSelection`, `getSingleSelectedNode`, `getTree`, `showNodes` and `refresh` behave as before. Listeners are told on the same events as today, plus the one extra notification when a history step leaves the selection where it was. `showNodes` is an ordinary selection from the history's point of view, so a selection driven from elsewhere in the browser becomes a step the user can return from, which is what one would expect.

A test should pin down the following. Two different selections make `canGoBack` true. `goBack` restores the earlier pair in both trees and does not truncate, so `goForward` works. A new selection after going back removes the forward entries. A repeated identical selection adds no step. `setTarget` and `resetView` leave both `canGoBack` and `canGoForward` false. The cap drops the oldest entry once exceeded. `goBack` and `goForward` do nothing when there is nowhere to go, and the listeners are notified once even when a step cannot change the trees' selection.

@@ -2,8 +2,10 @@
  * Builds a border-layout panel with the pair of trees in the centre and the dependency diagram
  * along the bottom, and sends the trees' change events to selectionMayHaveChanged. That handler
  * redraws the diagram on every event but tells this panel's listeners only when a side's selection
- * differs from the pair last told. setTarget roots the trees at the model's root through an object
- * pair and forgets the pair last told; resetView clears the trees first and then does the same.
+ * differs from the pair last told; each pair told is also kept as a step in a history that goBack
+ * and goForward (or Alt+Left and Alt+Right in the panel) move through. setTarget roots the trees at
+ * the model's root through an object pair, forgets the pair last told and empties the history;
+ * resetView clears the trees first and then does the same.
  */
 package com.miretra.seaview.browser.windowlets.composition;
 
@@ -25,13 +27,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -39,7 +47,8 @@
  * The collaborations of a model: two trees of its items, the users on the left and the items used
  * on the right. An item selected on one side narrows the other side to its collaborators; a
  * diagram below shows the dependency between the items selected. A paddle gives one side or the
- * other more room, and the sides can be flipped.
+ * other more room, and the sides can be flipped. The pairs selected are remembered, so the user can
+ * step back and forward through them, with Alt+Left and Alt+Right while the focus is in the panel.
  */
 public class CompositionPanel {
 
@@ -64,6 +73,18 @@
 
 	/** The items selected when the listeners were last told, so that they are told of changes only. */
 	private HiViewObject[] told = new HiViewObject[2];
+
+	/** The most pairs kept in the history; beyond it the oldest is dropped. */
+	private static final int HISTORY_LIMIT = 50;
+
+	/** The pairs told to the listeners, oldest first: the steps the user can go back and forward through. */
+	private final List<HiViewObject[]> history = new ArrayList<HiViewObject[]>();
+
+	/** The index in history of the pair shown now, or -1 when the history is empty. */
+	private int position = -1;
+
+	/** Set while the trees are moved to a pair of the history, so the move is not taken as a new step. */
+	private boolean navigating;
 
 	public CompositionPanel(BrowserController browser) {
 		trees = new BrowserTreesPanel(browser);
@@ -79,6 +100,9 @@
 		// Every change in the trees goes through selectionMayHaveChanged, which filters out
 		// repeats before the listeners hear of it.
 		trees.addChangeListener(e -> selectionMayHaveChanged());
+		// Alt+Left and Alt+Right step through the history wherever the focus lies in the panel.
+		bindKey(KeyEvent.VK_LEFT, "compositionBack", this::goBack);
+		bindKey(KeyEvent.VK_RIGHT, "compositionForward", this::goForward);
 	}
 
 	/** The panel; a mouse listener added to it hears the trees and the diagram. */
@@ -101,6 +125,9 @@
 		// Forgetting the pair last told means the next selection event reaches the listeners even
 		// if the same items are selected again.
 		told = new HiViewObject[2];
+		// The steps taken in the model shown before mean nothing in this one.
+		history.clear();
+		position = -1;
 		// Only a HiViewContext has a root to show. Any other context, or null, leaves the trees
 		// with no relationship.
 		trees.setRelationship(target instanceof HiViewContext
@@ -120,11 +147,11 @@
 		updateDiagram();
 	}
 
-	/** Shows the model afresh, with nothing selected. */
+	/** Shows the model afresh, with nothing selected and no steps to go back or forward to. */
 	public void resetView() {
 		trees.reset();
-		// Calling setTarget with the current target rebuilds the trees' relationship and resets
-		// told.
+		// Calling setTarget with the current target rebuilds the trees' relationship, resets
+		// told and empties the history.
 		setTarget(target);
 	}
 
@@ -161,6 +188,69 @@
 		return selection.size() == 1 ? (ModelNode) selection.get(0) : null;
 	}
 
+	/** Whether there is an earlier pair of selected items to go back to. */
+	public boolean canGoBack() {
+		return position > 0;
+	}
+
+	/** Whether the user went back and there is a later pair of selected items to go forward to. */
+	public boolean canGoForward() {
+		return position >= 0 && position < history.size() - 1;
+	}
+
+	/** Selects again the items selected before the present ones; does nothing when there are none. */
+	public void goBack() {
+		if (canGoBack())
+			moveTo(position - 1);
+	}
+
+	/** Selects again the items selected after the present ones; does nothing when there are none. */
+	public void goForward() {
+		if (canGoForward())
+			moveTo(position + 1);
+	}
+
+	private void moveTo(int index) {
+		position = index;
+		HiViewObject[] pair = history.get(index);
+		HiViewObject[] before = told;
+		navigating = true;
+		try {
+			trees.setTreeSelections(pair[0], pair[1]);
+		} finally {
+			navigating = false;
+		}
+		// When the trees end on the pair already told (the items may have left the model), no
+		// event reached the listeners; they hear of the step anyway, since canGoBack and
+		// canGoForward now answer differently.
+		if (told == before)
+			fireChange();
+	}
+
+	/** Makes a new step of the pair just told, dropping the steps that lay ahead of the present one. */
+	private void record(HiViewObject[] pair) {
+		while (history.size() > position + 1)
+			history.remove(history.size() - 1);
+		history.add(pair);
+		if (history.size() > HISTORY_LIMIT)
+			history.remove(0);
+		position = history.size() - 1;
+	}
+
+	private void bindKey(int keyCode, String name, Runnable step) {
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		component.getActionMap().put(name, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				step.run();
+			}
+		});
+	}
+
 	private void selectionMayHaveChanged() {
 		// The diagram is redrawn before the repeat check, so it stays current even for events the
 		// listeners never hear of.
@@ -170,6 +260,13 @@
 		if (Objects.equals(now[0], told[0]) && Objects.equals(now[1], told[1]))
 			return;
 		told = now;
+		// A change brought about by stepping through the history is not a new step of its own.
+		if (!navigating)
+			record(now);
+		fireChange();
+	}
+
+	private void fireChange() {
 		// Each listener gets its own ChangeEvent, with this panel as the source.
 		for (ChangeListener l : new ArrayList<ChangeListener>(listeners))
 			l.stateChanged(new ChangeEvent(this));
